The category screen cannot recover when loading a page of books fails. A failed page of books is treated the same as the end of the list. If the network call returns nothing or throws, the screen can crash, or it stops loading more pages until another category is picked. A failed category request can crash the screen the same way.

Failures should be told apart from the end of the list. The footer should offer a retry of the same page. Results from requests that have been superseded should be ignored. Category loading should report failure and not run twice at once.

Today every network call in this class runs on a fresh thread and hands its result to mHandler. Nothing in between checks what came back. requestCategoryDetailListDatas passes the result of NetDataUtil.getCategoryDetailList straight to AdUtil.insertAdPos, and later to mBookWebs.addAll. requestCategoryData does the same with categoryList.addAll. If either network helper ever returns null, which is probably how it reports a failed fetch, ArrayList.addAll throws a NullPointerException. For the categories that happens inside the posted Runnable, on the handler's thread, which is the UI thread, so the app goes down. A runtime exception thrown by the helper itself kills the worker thread. No post is ever made, so the progress bar stays up for good, or mIsLoading stays set and no further page is requested.

The paging state machine also has no idea of "failed". It knows two outcomes. A batch that is empty while earlier data exists means the last page: the footer says "已加载到最后一页" and mIsLoading stays set forever. Any other batch clears mIsLoading. A failure that comes back as an empty list is already read as the end of the category. I cannot tell an empty list from a failure without changing what the server contract means, so I leave that reading alone. A null result or a thrown RuntimeException, though, is clearly a failure, and that is what I separate out.

A failure has to undo the page advance. Callers pass mPage++, so when the request for page 3 is issued mPage already holds 4. If a failed request simply cleared mIsLoading, the next scroll stop would ask for page 4 and page 3 would be skipped silently. So the failure path sets mPage back to the failed nPage. The next mPage++ call then asks for the same page again. It also sets mLoadFailed, clears mIsLoading so a retry may start, puts "加载失败，点击重试" in the footer, notifies the adapter and shows the book list.

I considered letting the existing scroll-stop trigger do the retry, since clearing mIsLoading would allow that by itself. I decided against it. A stop with the footer in view would then fire the failing call again on every small scroll, with no sign to the user of what is going on. Instead onScrollStateChanged also requires !mLoadFailed, and the retry runs when the footer row is tapped. The footer was added with isSelectable true, so it already receives item clicks at position mBookWebs.size(). The book list's click handler gets a branch for exactly that position, ahead of the existing position < size check, and calls a small retry method. That method does nothing unless mLoadFailed is set and mIsLoading is clear, so tapping the footer while loading or at the end of the list changes nothing.

A failure on page 0 needs care. Page 0 hides both lists behind the progress bar. If the failure path left things there, the user would see a spinner that never ends. So the failure path calls showCategoryDetailList even for page 0. That shows an empty list whose only row is the footer with the retry text. Tapping it requests page 0 again, and showCategoryBar brings the spinner back while it runs. The adapter must be notified in that path too, because onItemClick clears mBookWebs without notifying. The list has to learn it is empty before it becomes visible.

Once retries exist, the footer text has to be reset when a request starts. Otherwise the failure text would stay during the retry. So requestCategoryDetailListDatas now sets "加载中..." and clears mLoadFailed at the start. One visible consequence is that picking a new category after reaching the last page no longer leaves "已加载到最后一页" in the footer while page 0 loads. The list is hidden during page 0 anyway, so nobody sees the difference.

The stale-batch check also needs tightening, or the failure handling can be fooled. Today a posted batch is dropped only when its categoryID differs from mCategoryID. Take an example. I am in category 7 and a scroll has started the request for page 3. I go back to the category list, which the activity does through showCategoryList, and tap category 7 again. onItemClick clears mBookWebs and requests (7, 0), leaving mPage at 1. Under the present lines, the page 3 batch passes the category check when it arrives. It is appended to the cleared list before or after page 0, so the same category shows rows in the wrong order. A stale failure would be worse: it would set mPage back to 3 in the new session. I add a request serial. Each page request takes ++mRequestSerial and carries it into its Runnable, and a batch whose serial is not the latest is dropped. With the same example, if page 3 was the fourth page request it carries serial 4, the new page 0 carries serial 5, and page 3 is discarded without touching anything. I keep the category check as it is; it is redundant now but harmless and states the intent.

Dropping a stale batch never strands mIsLoading. A newer request exists by definition, it set mIsLoading itself, and its own batch or failure will clear it.

Ads are only merged when the result is non-null. AdUtil.insertAdPos is probably not written to take null, and a failed page has no rows for ads to sit among anyway. The comment about ads arriving with their books stays true for every successful batch.

For categories, the class has no view to show an empty or failed state. Adding a footer to the category list would also mean guarding categoryList.get(position) against the footer row and hiding that row when things work. That is more than the problem calls for. A failed category request instead shows a short Toast and then showCategoryList, so the spinner does not hang. The list stays empty, so getDataCount returns 0. The activity already calls requestCategoryData again when getDataCount() is 0, so the retry path for categories already exists. It only needs the failure not to crash. Toast needs an import from android.widget. The context here is the application context, which is fine for a Toast.

That same re-request path is why I add mIsCategoryLoading. Nothing stops requestCategoryData from running twice while the first call is still in flight. Each call appends to categoryList, so two successful replies would list every category twice. With the flag, a second call only calls showCategoryBar again and returns. I keep showCategoryBar before the early return. The activity may have switched to the category list in the meantime, and the user should still see that loading is under way. The flag is cleared in the posted Runnable for both success and failure.

Several comments must change with the code. These are the file header, the docs for mPage and mIsLoading, the doc of requestCategoryDetailListDatas, and the comment in onScrollStateChanged. Each says something that becomes incomplete, such as mIsLoading being "cleared only when a batch that is not the last one arrives". The public methods the activity calls keep their names and results: the constructor, init, getDataCount, requestCategoryData, isCategorysListShow and showCategoryList.

Tests should pin down the following. First, a null page result leaves mPage equal to the failed page, shows the retry text and allows no scroll-triggered request. Second, tapping the footer then requests that same page. Third, an empty batch after data still ends paging with "已加载到最后一页" and mIsLoading set. Fourth, a batch from a superseded request of the same category is discarded. Fifth, a null category result does not crash and leaves getDataCount at 0. Sixth, two overlapping requestCategoryData calls produce one fetch.

@@ -4,8 +4,11 @@
  * and posts its result through mHandler, so lists and adapters are only changed on the handler's
  * thread. init must run after construction: it finds the views, builds both lists and requests the
  * categories. Tapping a category clears the books, resets the page count and loads page 0.
- * Stopping a scroll with the footer in view loads the next page while mIsLoading is clear, and
- * each page gets ad rows from AdUtil.insertAdPos before it is posted.
+ * Stopping a scroll with the footer in view loads the next page while mIsLoading is clear and the
+ * last request did not fail, and each page gets ad rows from AdUtil.insertAdPos before it is
+ * posted. A page request that fails is not taken for the end of the list: the footer offers a
+ * retry of the same page when tapped. A category request that fails shows a short message and
+ * leaves the category list empty, so a later call to requestCategoryData asks again.
  */
 package com.obnerel.reader.ui.viewpagerview;
 
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.briralix.A834.R;
 
@@ -57,7 +61,8 @@
 	private ArrayList<BookWeb> mBookWebs;
 	/**
 	 * Number of the next page to request; calls pass mPage++, so after the first request of a
-	 * category it holds 1.
+	 * category it holds 1. A failed request sets it back to the failed page, so the retry asks
+	 * for that page again.
 	 */
 	private int mPage = 0;
 	/**
@@ -65,10 +70,24 @@
 	 */
 	private int mCategoryID = 1;
 	/**
-	 * Set when a page request starts and cleared only when a batch that is not the last one
-	 * arrives, so at most one page request runs at a time.
+	 * Counts page requests; a posted batch whose serial is not the latest one is dropped, even
+	 * when its category is the shown one.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * Set when a page request starts. Cleared when a batch that is not the last one arrives or
+	 * when the request fails, so at most one page request runs at a time.
 	 */
 	private boolean mIsLoading = false;
+	/**
+	 * Set when the latest page request failed; the footer then offers a retry of page mPage and a
+	 * scroll stop does not request anything.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * Set while a category request runs, so a second call does not append the categories twice.
+	 */
+	private boolean mIsCategoryLoading = false;
 	private View mBaiduAdView;
 	private ListView mBookWebListView;
 	TextView mFootTextView;
@@ -116,6 +135,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position == mBookWebs.size()) {
+					// The footer row: a tap retries a failed page and does nothing otherwise.
+					retryFailedPage();
+					return;
+				}
 				// position < size leaves out the footer row, which sits at position size, and rows
 				// whose adtype is "ad" do not open a chapter.
 				if(!NullUtil.isNull(mBookWebs)&&position<mBookWebs.size()){
@@ -125,16 +149,40 @@
 			}
 		});
 	}
+	/**
+	 * Requests the categories unless a request already runs, in which case only the progress bar
+	 * is shown again. A failed request leaves the list empty, so getDataCount stays 0 and a later
+	 * call asks again.
+	 */
 	public void requestCategoryData(){
 		showCategoryBar();
+		if (mIsCategoryLoading) {
+			return;
+		}
+		mIsCategoryLoading = true;
 		new Thread(){
 			public void run() {
 				super.run();
-				final ArrayList<CategoryBean> categoryBeans=NetDataUtil.getCategorys(NetWorkSetting.category_URL, mContext);
+				// A null result or a runtime exception from the network call counts as a failure.
+				ArrayList<CategoryBean> result;
+				try {
+					result = NetDataUtil.getCategorys(NetWorkSetting.category_URL, mContext);
+				} catch (RuntimeException e) {
+					result = null;
+				}
+				final ArrayList<CategoryBean> categoryBeans = result;
 				mHandler.post(new Runnable() {
 					
 					@Override
 					public void run() {
+						mIsCategoryLoading = false;
+						if (categoryBeans == null) {
+							// The list stays as it was, the failure is told and the progress bar
+							// gives way to the category list.
+							Toast.makeText(mContext, "分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+							showCategoryList();
+							return;
+						}
 						// Appends to the same list the adapter was built with, so
 						// notifyDataSetChanged is enough to redraw it.
 						categoryList.addAll(categoryBeans);
@@ -164,29 +212,52 @@
 	
 	/**
 	 * Page 0 hides both lists behind the progress bar. Later pages load quietly under the footer's
-	 * "加载中..." text. A batch that arrives after another category was picked is dropped.
+	 * "加载中..." text. Only the latest request's batch is used: one that arrives after another
+	 * category was picked, or after the same category was picked again, is dropped. A request
+	 * that cannot fetch its page at all is not taken for the last page; onPageFailed offers a
+	 * retry in the footer instead.
 	 */
 	private void requestCategoryDetailListDatas(final int categoryID,final int nPage){
 		if(nPage == 0){
 			showCategoryBar();
 		}
 		mIsLoading = true;
+		mLoadFailed = false;
+		// A retry starts from the failure text, so the footer is put back to the loading text.
+		mFootTextView.setText("加载中...");
+		final int requestSerial = ++mRequestSerial;
 		new Thread(){
 			public void run() {
 				super.run();
+				// A null result or a runtime exception from the network call counts as a failed
+				// request, which is told apart from an empty batch.
+				ArrayList<BookWeb> result;
+				try {
+					result = NetDataUtil.getCategoryDetailList(NetWorkSetting.category_detail_URL, mContext, categoryID, nPage);
+				} catch (RuntimeException e) {
+					result = null;
+				}
+				final ArrayList<BookWeb> netBookWebs = result;
 				// Ads are merged into the batch on the worker thread, so ad rows arrive together
-				// with the books they sit among.
-				final ArrayList<BookWeb> netBookWebs=NetDataUtil.getCategoryDetailList(NetWorkSetting.category_detail_URL, mContext, categoryID, nPage);
-				if(nPage <= 0) {
-					AdUtil.insertAdPos(netBookWebs, AdStroeDatas.getFirstShowAds(), "list_first");
-				} else {
-					AdUtil.insertAdPos(netBookWebs, AdStroeDatas.getNotFirstShowAds(), "list_notfirst");
+				// with the books they sit among. A failed request gets no ads.
+				if (netBookWebs != null) {
+					if(nPage <= 0) {
+						AdUtil.insertAdPos(netBookWebs, AdStroeDatas.getFirstShowAds(), "list_first");
+					} else {
+						AdUtil.insertAdPos(netBookWebs, AdStroeDatas.getNotFirstShowAds(), "list_notfirst");
+					}
 				}
 				mHandler.post(new Runnable() {
 					
 					@Override
 					public void run() {
-						if (categoryID != mCategoryID) {
+						// The serial also drops an older batch of the same category, which would
+						// otherwise be appended to the cleared list.
+						if (categoryID != mCategoryID || requestSerial != mRequestSerial) {
+							return;
+						}
+						if (netBookWebs == null) {
+							onPageFailed(nPage);
 							return;
 						}
 						mBookWebs.addAll(netBookWebs);
@@ -208,6 +279,29 @@
 			}
 		}.start();
 	}
+	/**
+	 * Runs on the handler's thread when the request for nPage of mCategoryID failed. mPage is put
+	 * back to nPage so the retry asks for the same page, and mIsLoading is cleared so a retry can
+	 * start. The book list is shown even for page 0, so the footer's retry text can be tapped.
+	 */
+	private void onPageFailed(int nPage) {
+		mPage = nPage;
+		mLoadFailed = true;
+		mIsLoading = false;
+		mFootTextView.setText("加载失败，点击重试");
+		mIndexItemsAdapter.notifyDataSetChanged();
+		showCategoryDetailList();
+	}
+	/**
+	 * Asks again for the page that failed, when the footer is tapped. Does nothing unless the last
+	 * request failed and no other request runs.
+	 */
+	private void retryFailedPage() {
+		if (!mLoadFailed || mIsLoading) {
+			return;
+		}
+		requestCategoryDetailListDatas(mCategoryID, mPage++);
+	}
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -218,12 +312,14 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// lastIndex equals the adapter count, which is the footer's position; a stop with the
-		// footer visible requests page mPage.
+		// footer visible requests page mPage. After a failed request only a tap on the footer
+		// retries, so a scroll does not repeat a failing call.
 		int adapterLastIndex=mIndexItemsAdapter.getCount() - 1;
 		int lastIndex=adapterLastIndex + 1;
 		// For example, with 20 books the footer is row 20; a stop with rows 15 to 20 in view gives
 		// visibleLastIndex 20 and requests page mPage, then advances it.
-		if (scrollState == SCROLL_STATE_IDLE && visibleLastIndex == lastIndex && !mIsLoading) {
+		if (scrollState == SCROLL_STATE_IDLE && visibleLastIndex == lastIndex && !mIsLoading
+				&& !mLoadFailed) {
 			requestCategoryDetailListDatas(mCategoryID,mPage++);
 		}
 	}
